The app-wide sign-in phase can only be polled today. Code that has to react when the app reaches SIGNED_IN, starts SIGNING_OUT or becomes QUIESCED has to ask with `is` at the right moment and gets no word when the phase moves on. Components should be able to register for phase changes and unregister again, and be told the previous and the new phase each time the phase really changes. Setting the same phase again should still do nothing. A failing receiver should not break the code that changed the phase, and should not keep the other receivers from hearing about it.

AppState holds the phase in a single volatile field. `set` compares the new value with the stored one, and if they differ it stores it and writes a level 3 log line of the form "AppState  previous -> new". Readers use `is` or `hasPassedSignIn`. From the rest of the program I know that BaseLauncher and PhoneLoopService drive transitions such as CLIB_INIT, SIGNED_IN and SIGNED_OUT. Nothing can subscribe to those transitions, so any component that cares has to poll or has to be called directly by whoever changes the phase. That couples the launcher to every interested party. A small observer hook on AppState is the natural place to fix this, because AppState is the one spot every transition already passes through.

I'll add a nested `Listener` interface with one method that receives the previous and the current phase, and keep the receivers in a `CopyOnWriteArrayList`. Transitions are rare and registrations rarer, so copy-on-write costs almost nothing. It also lets me iterate without a lock while another thread adds or removes a receiver, and a receiver may even unregister itself from inside its callback. `addListener` uses `addIfAbsent`, so registering the same object twice does not produce two calls per change. `removeListener` is a plain remove. The new import for the list class and the extended class javadoc are the only other edits outside AppState's body.

The current `set` has a gap that only matters once callers are told about transitions. The check and the store are two separate volatile accesses. If two threads call `set` with different phases at once, both can read the same old value, and then each would report a transition from that same phase. Today that only garbles a log line. With receivers it would tell them about a move that never happened. So I take `previous` and store the new phase inside `synchronized (this)`, and leave the block early when the phase is unchanged. Logging and notification happen after the lock is released, so a slow receiver or a receiver that calls back into `set` cannot deadlock or hold up other setters. The field stays volatile, so `is` and `hasPassedSignIn` keep reading it without a lock.

I considered notifying from inside the synchronized block so that receivers see transitions in strict order. I rejected it because a receiver that calls `set` itself, for example one moving from SIGNING_OUT to SIGNED_OUT, would then re-enter while holding the monitor. That is legal in Java, but it nests notifications in a confusing way, and any blocking work in a receiver would stall every other setter. Notifying outside the lock means two very close transitions on different threads could reach receivers out of order. Each call still carries its own accurate previous and current pair, which is enough for a receiver to make sense of it.

Each callback is wrapped in a try that catches `RuntimeException` and logs it at level 1 through the existing `log` helper, naming the transition. Without this, an exception thrown by one receiver would stop the loop before the others are told, and would escape from `set` into the launcher code that changed the phase.

The same-phase rule stays. If the phase is already CLIB_INIT and `set(CLIB_INIT)` is called, it still returns without logging, and no receiver hears anything. A null argument behaves as before: it differs from the stored phase, gets stored and is logged as "null", and receivers are then given null as the current phase. I leave that alone because it is the existing behaviour. The log text is unchanged, since concatenating the enum gives the same string that `toString` produced before.

Here is one example. Say the phase is CLIB_INIT and one receiver is registered. Calling `set(SIGNED_IN)` today stores SIGNED_IN and logs "AppState  CLIB_INIT -> SIGNED_IN". With the change it logs the same line and then calls the receiver with (CLIB_INIT, SIGNED_IN). A second `set(SIGNED_IN)` does nothing in both versions. The class javadoc says that `set` changes and logs the phase. I'll extend it to say that `set` also notifies receivers, and the interface's own javadoc will say which thread the callback runs on.

A test should cover these points. A registered receiver gets exactly one call with the correct pair on a real change and none on a repeated phase. Registering the same receiver twice still gives one call. A removed receiver is not called. A receiver that throws does not stop a second receiver from being called and does not make `set` throw. Two threads setting different phases concurrently never produce a reported previous phase that was not actually stored at that moment.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main application class, and static app-level helpers
@@ -278,7 +279,8 @@
      SIGNED_IN}     // have signed in
 
     /**
-     * Tracks the sign-in phase; set changes and logs it, and is and hasPassedSignIn read it.
+     * Tracks the sign-in phase; set changes and logs it and notifies registered listeners, and is
+     * and hasPassedSignIn read it.
      */
     public
     static
@@ -301,14 +303,41 @@
         private void log(int level, String str)
         {Logger.get().log(level, TAG, str);}
 
+        /**
+         * Receives phase changes; called on the thread that called set, after the new phase is
+         * stored and logged.
+         */
+        public interface Listener
+        {
+            void onStateChanged(PassedSignIn previous, PassedSignIn current);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
         public void set(PassedSignIn s)
         {
-            // Setting the current phase again does nothing and logs nothing.
-            if (s != state)
+            PassedSignIn previous;
+            // Setting the current phase again does nothing, logs nothing and notifies nobody.
+            synchronized (this)
             {
-                String previous = state.toString();
+                previous = state;
+                if (s == previous)
+                {
+                    return;
+                }
                 state = s;
-                log(3, "AppState  " + previous + " -> " + s);
+            }
+            log(3, "AppState  " + previous + " -> " + s);
+            for (Listener listener : listeners)
+            {
+                try
+                {
+                    listener.onStateChanged(previous, s);
+                }
+                catch (RuntimeException e)
+                {
+                    log(1, "listener failed on " + previous + " -> " + s + ": " + e);
+                }
             }
         }
 
@@ -325,6 +354,16 @@
             return state == PassedSignIn.SIGNED_IN;
         }
 
+        public void addListener(Listener listener)
+        {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Listener listener)
+        {
+            listeners.remove(listener);
+        }
+
         @Override
         public String toString()
         {
